In SportAdapterBase, the position of a row travels as a bare two-element int array, so every reader has to remember which index is the group, which is the child, and that a negative child means a header. The size of a group is also worked out separately in two places, and binding a row asks twice whether it is a header. Make this bookkeeping readable, with each rule stated once, so that later changes to the row layout are safe. Subclasses and click listeners must see the same calls, positions, counts and view types as today.

The core of this adapter is one translation: an adapter position becomes a group and a place within that group. At present locate does it and hands back an int array, with the group at index 0 and the child at index 1. Only comments say that the child is -1 for a header row. The type says nothing, so getItemViewType and onBindViewHolder each have to know the layout of the array and the meaning of a negative second element.

That knowledge is repeated more than it looks. getItemViewType tests location[1] < 0 and then reads location[0]. onBindViewHolder makes the same test, stores it in header, and then reads location[0] and location[1] in the bind calls, in the selectable check and again inside the click listener. Swapping the two indices in any of those places would still compile, because both are plain ints, and the result would be a wrong row bound or a wrong position reported on a tap.

There is a second repetition in the counting. locate computes a group's size as 1 + getChildCount(group), and getItemCount adds up exactly the same expression. The two must agree: if one of them ever counted a different number of rows per group, the adapter would announce positions that locate cannot place, or leave rows out at the end. It is the kind of rule that should have one home.

The third awkward spot is the shape of onBindViewHolder. It branches on header to choose the bind method, leaves the branch, and then branches on header again in a conditional expression to choose between isGroupSelectable and isChildSelectable. After that comes a third branch, on selectable, which holds an anonymous listener nested several levels deep. The method is really two cases plus one decision about the listener, and I want it to read that way.

My choice is a small private value class, Row, with groupPosition, childPosition and isHeader(). locate returns it, and its callers use names where they use indices today. A private method getRowCount(groupPosition) returns the header plus the children and serves both locate and getItemCount. The listener moves into createClickListener, so binding only decides whether the row gets one.

I consider keeping the array and adding index constants, but that only labels the indices; the header test would still be written out at each use, and nothing would stop an unlabelled index. Packing both numbers into one long would be worse to read. Splitting locate into one method for the group and one for the child would walk the groups twice and still leave the header rule to the callers. A tiny class costs some lines but puts the rule where the data is.

Take two groups with 2 and 1 children. Under the present lines the first group has size 3 and the second size 2, so getItemCount gives 5. For position 3, locate skips the first group, start becomes 3, and the result is {1, -1}: the header of the second group. With the new lines getRowCount gives the same 3 and 2, the total is again 5, and position 3 yields a Row with groupPosition 1 and childPosition -1, for which isHeader() is true.

Position 2 in the same list shows the other case. Today locate returns {0, 1}, so getItemViewType answers TYPE_CHILD and binding calls onBindChildViewHolder with 0 and 1, then isChildSelectable with 1. The new lines produce a Row with groupPosition 0 and childPosition 1, isHeader() is false, and the same calls happen with the same arguments. For position 3, if the second group has type 1, the view type is 2 both before and after.

The order of calls on subclasses deserves care, since these are abstract hooks. Today the bind hook runs first and the selectable hook second. Moving each selectable check into its branch, directly after the matching bind call, keeps that order, and each bind still makes one call of each kind. isChildSelectable goes on receiving only the child position, odd as that is, because SportTimelineAdapter overrides it with that signature and changing it would be a different task.

For the header test I keep the comparison as < 0 and do not tighten it to == -1. For the positions a RecyclerView normally asks about the two are the same, since the arithmetic position - start - 1 gives -1 at the header. For a negative position, though, the present lines treat the row as a header of the first group, and a stricter comparison would send it down the child branch instead. A refactor has no reason to alter even that.

The click side has two details to preserve. The listener reads onItemClickListener at the moment of the tap, not when the row is bound, so a listener set after binding still gets the event; createClickListener keeps the null check inside onClick for that reason. And a row that is not selectable must have its click listener set to null explicitly, because holders are reused and could otherwise keep the one from an earlier row. Passing null through the conditional expression does that on every bind.

Nothing public moves. Row, getRowCount and createClickListener are all private, so subclasses neither see them nor can clash with them. The OnItemClickListener callback keeps its parameters, and TotalFragment, which implements it with a group index and a record index, still receives two ints in the same order, with -1 for a header. The only public signature touched is the parameter of onBindViewHolder, which loses its final because no anonymous class captures it there any longer; that has no effect on overriding. The cost is about the same too: one small object per lookup, as with the array.

A test should pin the mapping with a stub subclass: groups of 2, 0 and 1 children, so that a group consisting of only a header is included. The item count should be 6, positions 0, 3 and 4 should be headers, and positions 1, 2 and 5 children with child positions 0, 1 and 0. Beyond that, it is worth recording the hook calls during a bind, checking that a tap on a selectable header reports -1 as the child, and checking that rebinding a holder to a row that is not selectable clears its listener.

@@ -55,14 +55,21 @@
     }
 
     /**
-     * The group and child position of an adapter position; the child is -1 for a header row.
+     * The number of rows a group takes: its header and its child rows.
      */
-    private int[] locate(int position) {
+    private int getRowCount(int groupPosition) {
+        return 1 + getChildCount(groupPosition);
+    }
+
+    /**
+     * The row shown at an adapter position.
+     */
+    private Row locate(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
+            int size = getRowCount(group);
             if (position < start + size) {
-                return new int[]{group, position - start - 1};
+                return new Row(group, position - start - 1);
             }
             start += size;
         }
@@ -73,15 +80,15 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += getRowCount(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] location = locate(position);
-        return location[1] < 0 ? getGroupType(location[0]) * 2 : TYPE_CHILD;
+        Row row = locate(position);
+        return row.isHeader() ? getGroupType(row.groupPosition) * 2 : TYPE_CHILD;
     }
 
     @NonNull
@@ -93,26 +100,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
-        final int[] location = locate(position);
-        final boolean header = location[1] < 0;
-        if (header) {
-            onBindGroupViewHolder(holder, location[0]);
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        Row row = locate(position);
+        boolean selectable;
+        if (row.isHeader()) {
+            onBindGroupViewHolder(holder, row.groupPosition);
+            selectable = isGroupSelectable(row.groupPosition);
         } else {
-            onBindChildViewHolder(holder, location[0], location[1]);
+            onBindChildViewHolder(holder, row.groupPosition, row.childPosition);
+            selectable = isChildSelectable(row.childPosition);
         }
-        boolean selectable = header ? isGroupSelectable(location[0]) : isChildSelectable(location[1]);
-        if (selectable) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(SportAdapterBase.this, holder, location[0], location[1]);
-                    }
+        holder.itemView.setOnClickListener(selectable ? createClickListener(holder, row) : null);
+    }
+
+    /**
+     * The click listener of a selectable row; it hands the tap to the current OnItemClickListener.
+     */
+    private View.OnClickListener createClickListener(final GroupViewHolder holder, final Row row) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(SportAdapterBase.this, holder, row.groupPosition, row.childPosition);
                 }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
+            }
+        };
+    }
+
+    /**
+     * One row of the list: the header of a group, with child position -1, or one of its child rows.
+     */
+    private static final class Row {
+
+        final int groupPosition;
+        final int childPosition;
+
+        Row(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        boolean isHeader() {
+            return childPosition < 0;
         }
     }
 
